Collateral carries the reading state of an issue: the page the reader is on, how much of the PDF has been downloaded, and a pending jump. Today these are bare public ints with no rules. Nothing keeps the download percentage between 0 and 100 or keeps the page inside the issue. Every screen has to work out for itself whether a download is finished, still running, or how far the user has read. The model should own these rules, so all screens agree on the same answers. The JSON mapping and the parcel format must not change.

Collateral is the model behind an issue in the store and the reader. Most of it is seventeen strings that Gson fills from the server, through SerializedName annotations or plain field names. After those come three fields with no SerializedName annotations, which Gson maps only by field name: currentPageNumber, downloadPercentage and jumpTo. The comment above them says they have no JSON annotations and are parceled last. The Parcel constructor and writeToParcel bear that out: they read and write two ints and then the jumpTo Parcelable. These fields are the local reading and download state of one issue.

All three are public and have no behaviour attached. Whatever writes downloadPercentage decides on its own how to turn bytes into a number. Whatever reads it decides on its own what counts as done. I know the cell view tests mCollateral.downloadPercentage >= 0 before it shows progress. So at least one caller already reads meaning into the value's range, with no definition in the model to back it. Nothing in the class stops the value going past 100 when byte counts and the content length disagree. Nothing stops currentPageNumber pointing past the last page of a PDF that has since shrunk or been replaced.

I want the model to own these rules rather than push the arithmetic into each fragment and activity. The class is what travels between screens in the parcel. So a rule that lives here gives the same answer in the store cell, the detail screen and the reader. A helper in the download manager would cover the byte-count side but not the page side. It would also leave the cell and the detail activity to repeat the completion test. A subclass or wrapper would not survive the existing Creator, which always builds a plain Collateral.

Nothing the server or the saved data depends on may move. The Gson mapping stays as it is: no field is renamed, re-annotated or made non-public. The one new field is a static final int, DOWNLOAD_COMPLETE, set to 100. Gson skips static fields by default, so the JSON shape is unaffected. The parcel order of seventeen strings, two ints and jumpTo also stays exactly as written. Objects already in a Bundle still unparcel the same way. The fields stay public because callers assign them directly today. The cell, for example, writes collateralPrice and reads downloadPercentage. The new methods sit beside the fields and do not replace them.

On the download side I add four small methods next to getThumbNailUrl, in the instance methods section. isDownloadComplete is true once downloadPercentage is at or above DOWNLOAD_COMPLETE. isDownloadInProgress is true strictly between 0 and DOWNLOAD_COMPLETE. markDownloadComplete sets the field to DOWNLOAD_COMPLETE. updateDownloadProgress takes bytes received and total bytes, stores the percentage and returns it.

The conversion is the part that needs care. I multiply bytesReceived by DOWNLOAD_COMPLETE in long arithmetic before dividing by totalBytes. That avoids both int overflow on large PDFs and the truncation to zero that dividing first would cause. Then I clamp the result to the range 0 to DOWNLOAD_COMPLETE before casting to int. If totalBytes is zero or negative, which is probably what an HTTP download reports when the content length is unknown, no percentage can be derived. The method then returns the current value and leaves it untouched, rather than dividing by zero or resetting progress the user has already seen.

Take some example values. With 512 bytes received out of 2048, updateDownloadProgress stores 25. With 3000 bytes against a declared 2048, it stores 100 rather than 146, and isDownloadComplete turns true. With totalBytes of 0 and a stored value of 40, it returns 40 and changes nothing. Under the present code there is no such method. A caller that did its own division would store 146 and any later check for exactly 100 would miss it.

Negative values deserve thought. The cell's >= 0 test suggests a negative downloadPercentage probably means something elsewhere, most likely "no download running". I do not want to break that, so none of the new methods writes a negative value. They also do not treat one as an error. isDownloadInProgress returns false for it, and isDownloadComplete returns false as well. updateDownloadProgress clamps at 0 only for the value it computes itself, which can go negative only if the byte count does.

On the reading side the page methods go right after the three fields, before the default constructor. There they sit under a banner in the same style as the existing instance methods banner. moveToPage takes a page and the page count of the open PDF, stores the page clamped into range and returns it. I am treating currentPageNumber as zero-based. That matches a fresh Collateral starting at 0 before the reader has shown anything, and I write this into the field comment so the contract is explicit.

When pageCount is positive, anything past the last page becomes pageCount minus one. Anything below zero becomes zero. When pageCount is zero or less the PDF is not open, so there is no upper bound to apply and only the lower bound is enforced. For example, moveToPage(57, 48) stores 47, moveToPage(-3, 48) stores 0, and moveToPage(12, 0) stores 12.

getReadingPercentage(pageCount) reports how far the user has read. It counts the current page as read, so pagesRead is currentPageNumber plus one, limited to pageCount. It then returns pagesRead times 100 divided by pageCount. For a stored page of 47 in a 48-page issue that is 100. For page 11 in 48 pages it is 12 pages read, giving 25. With an unknown page count it returns 0 instead of dividing by zero. isOnLastPage is the matching boolean. hasStartedReading is true when currentPageNumber is above 0. I deliberately do not base it on jumpTo, because what a JumpTo holds lives in its own class and the page number is the only reliable signal here.

resetReadingState puts currentPageNumber back to 0 and clears jumpTo. It is meant for an issue whose PDF has been replaced or deleted, where an old page or jump target no longer means anything. It leaves downloadPercentage alone. Download state and reading state are cleared for different reasons, and mixing them would surprise the download code.

Beyond the methods, the comment above the fields has to describe the new contract. It now says the page is zero-based, that the update methods keep downloadPercentage between 0 and DOWNLOAD_COMPLETE, and that the fields stay public for existing callers. DOWNLOAD_COMPLETE itself gets a short comment beside the other declarations. The Parcel constructor's comment and the comment in writeToParcel stay true as they are, since the order and the null handling of jumpTo do not change. Existing callers compile and behave exactly as before, because nothing they touch is renamed or retyped.

Tests should pin down the boundaries. updateDownloadProgress needs cases for an exact half, an overshoot clamped to 100, a zero total leaving the value alone, and a negative byte count clamped to 0. moveToPage needs cases above the last page, below zero, and with a non-positive page count. getReadingPercentage needs the first page, the last page and an unknown page count. A parcel round trip after moveToPage and updateDownloadProgress should show currentPageNumber and downloadPercentage coming back unchanged. That confirms the format is untouched.

@@ -56,6 +56,12 @@
 	
 	@SerializedName("playStore_product_id")
 	public String playStoreProductId;
+	
+	/**
+	 * Value of downloadPercentage once the whole PDF is on disk. Progress updates never
+	 * push the field above it. Being static, Gson leaves it out of the JSON mapping.
+	 */
+	public static final int DOWNLOAD_COMPLETE = 100;
 	
 
 
@@ -143,13 +149,107 @@
 		return "http://digital.magazine-cms.example/CMS/application/uploads/cover/" + collateralThumbPath;
 	}
 	
+	/**
+	 * True once downloadPercentage has reached DOWNLOAD_COMPLETE.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return downloadPercentage >= DOWNLOAD_COMPLETE;
+	}
+	
+	/**
+	 * True while some but not all of the PDF has been received. Zero and negative values
+	 * mean no bytes have been counted, so they are not treated as a running download.
+	 */
+	public boolean isDownloadInProgress()
+	{
+		return downloadPercentage > 0 && downloadPercentage < DOWNLOAD_COMPLETE;
+	}
+	
+	public void markDownloadComplete()
+	{
+		downloadPercentage = DOWNLOAD_COMPLETE;
+	}
+	
+	/**
+	 * Turns a byte count into a percentage and stores it in downloadPercentage, clamped to
+	 * the range 0 to DOWNLOAD_COMPLETE. An unknown or empty total leaves the field as it is,
+	 * since no percentage can be derived from it. Returns the stored value.
+	 */
+	public int updateDownloadProgress(long bytesReceived, long totalBytes)
+	{
+		if (totalBytes <= 0)
+		{
+			return downloadPercentage;
+		}
+		long percentage = (bytesReceived * DOWNLOAD_COMPLETE) / totalBytes;
+		downloadPercentage = (int) Math.max(0, Math.min(DOWNLOAD_COMPLETE, percentage));
+		return downloadPercentage;
+	}
+	
     /**
      * These reading-state fields have no JSON annotations and are parceled last, after the
-     * seventeen strings.
+     * seventeen strings. currentPageNumber is the zero-based page the reader last showed,
+     * the update methods keep downloadPercentage between 0 and DOWNLOAD_COMPLETE, and
+     * jumpTo is the pending jump target, if any. The fields stay public for existing
+     * callers; the methods around them keep the values inside their ranges.
      */
     public int currentPageNumber;
 	public int downloadPercentage;
 	public JumpTo jumpTo;
+	
+	//###########################################################################################
+    // READING STATE ----------------------------------------------------------
+    //###########################################################################################
+	
+	/**
+	 * Stores the page the reader is showing, clamped to the pages the issue actually has.
+	 * A page count of zero or less means the PDF is not open, so only negative pages are
+	 * corrected. Returns the stored page.
+	 */
+	public int moveToPage(int page, int pageCount)
+	{
+		if (pageCount > 0 && page > pageCount - 1)
+		{
+			page = pageCount - 1;
+		}
+		currentPageNumber = Math.max(0, page);
+		return currentPageNumber;
+	}
+	
+	public boolean hasStartedReading()
+	{
+		return currentPageNumber > 0;
+	}
+	
+	public boolean isOnLastPage(int pageCount)
+	{
+		return pageCount > 0 && currentPageNumber >= pageCount - 1;
+	}
+	
+	/**
+	 * Share of the issue read so far, from 0 to 100, counting the current page as read.
+	 * Returns 0 when the page count is unknown.
+	 */
+	public int getReadingPercentage(int pageCount)
+	{
+		if (pageCount <= 0)
+		{
+			return 0;
+		}
+		int pagesRead = Math.min(pageCount, Math.max(0, currentPageNumber) + 1);
+		return (pagesRead * 100) / pageCount;
+	}
+	
+	/**
+	 * Forgets where the reader was and any pending jump, for example after the issue's PDF
+	 * has been replaced. Download progress is left as it is.
+	 */
+	public void resetReadingState()
+	{
+		currentPageNumber = 0;
+		jumpTo = null;
+	}
 
 	public Collateral()
 	{
